The test host can launch the app and drive its services, but it cannot end the process the way Android does when the app sits in the background. Tests that want to check what survives a fresh launch have no clean way to get one. Making a second host in the same test leaves the first activity undestroyed and its services alive, and it lets stale started intents carry over. The host should be able to end the process, with the activity and every service going through destruction and undelivered starts lost. It should also be able to launch the app again in a new process that has only its saved files to go on.

The host already plays the phone's part for starting things. `start` registers binders for the two bound services, builds and sets up the launcher activity and settles. `deliver` turns started intents into `startCommand` calls, and it destroys an IntentService once it has stopped itself. What is missing is the other end of an app's life. Nothing in the host ever pauses, stops or destroys the activity it built. The services in `running` are only destroyed in the IntentService case. The constructor's reset of the `LocalBroadcastManager` singleton, which its javadoc describes as "a new process", only happens when a test makes a new `Host`.

That leaves tests of restored state in an awkward spot. Some tests already read state back: they build a `Playlist` from the file the screen saves, and one recreates the activity through `host.controller.recreate()`. But recreation keeps the services and the broadcast manager, so it is a configuration change, not a new process. A test could make a second `Host`, but `app` is the same application object. Any intent still queued in `shadowOf(app)` as a started service would be delivered by the second host's `settle`. The first activity and services would also never run their teardown, so nothing saved in `onDestroy` is ever written.

I want two operations. `kill()` ends the process. If there is an activity, it goes through `pause().stop().destroy()` and `controller` is cleared. Every service controller in `running` is removed and destroyed, and the loopers are idled once so that whatever teardown posted runs. The started-service queue is then drained without delivery, because an intent not yet handed to a service dies with its process, and `startId` goes back to 0. `restart()` calls `kill()`, resets the broadcast manager as the constructor does, and returns `start()`, so the test gets a fresh `Audio622764` that rebuilds itself from disk.

To share the reset, I move the reflective clearing of `mInstance` out of the constructor into a private static method. The constructor calls it and keeps its javadoc, which stays true. The error handling stays the same: a `ReflectiveOperationException` is still wrapped in `IllegalStateException`. The class javadoc gains a sentence saying the host can also end the process, since that is now part of what it promises.

Order matters in `kill`. The activity goes first, so its `onDestroy` can unbind and unregister before the services it talks to are destroyed, much as on a phone where the UI goes first and the services follow. I do not call `settle()` after destruction. `settle` would deliver queued starts, and `deliver` would create fresh services for them through `Robolectric.buildService`, bringing parts of the dead process back. A plain `idle()` followed by draining the queue avoids that. The binder registrations made by `bindable` stay on the shadow application, but `start` registers fresh binders for the same intents, which should overwrite them; this probably holds for the shadow's map and is worth checking in the first test that restarts.

Now some edge cases. If `kill` is called before `start`, `controller` is null and the activity step is skipped; the services, queue and counter are still cleared. Calling `kill` twice is harmless, since `running` is empty and `controller` null the second time. An activity that has already finished on its own would be paused again by `kill`, which Robolectric may reject. Tests that finish the activity should probably not kill afterwards, and I note this in the javadoc by describing the activity as the one the host started. `giveMediaInfo` sets a static provider, so it carries across a restart, just as the saved files in `app` do.

Here is an example. A test saves a two-track playlist with `savePlaylist`, calls `start`, turns shuffle on, then wants a cold launch. Today it can only build another `Host`. The old activity never sees `onPause`, so a setting saved there is never written, and the new activity finds shuffle off for the wrong reason. With the new operations, `host.restart()` runs `onPause`, `onStop` and `onDestroy` on the old activity and `onDestroy` on both bound services. It drops any pending start, then hands back a new activity whose shuffle state comes only from what was written. A second example: the old process calls `startService` with the play action and the test kills before settling. Today that intent would reach the next host's `deliver`. Afterwards it is discarded and `startId` restarts at 1 on the next delivery.

A test should pin down that, after `restart()`, `host.service(AudioService.class)` is a different instance from the one before. It should also check that `host.controller.get()` is a new activity and that state written on destroy is read back.

@@ -30,7 +30,8 @@
 /**
  * The phone's part under Robolectric: it creates the services the app binds or starts, hands their
  * binders to bindService, delivers the intents the app starts and runs the loopers, as Android
- * would. MediaPlayer is the host's too: every data source it plays is given a duration.
+ * would. MediaPlayer is the host's too: every data source it plays is given a duration. The host
+ * can also end the process, as Android does to an app in the background, and launch the app anew.
  */
 public class Host {
 
@@ -50,13 +51,7 @@
      * A new process: the LocalBroadcastManager of an earlier one, with its receivers, is gone.
      */
     public Host() {
-        try {
-            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        forgetBroadcasts();
     }
 
     /**
@@ -84,6 +79,36 @@
         controller = Robolectric.buildActivity(Audio622764.class).setup();
         settle();
         return controller.get();
+    }
+
+    /**
+     * Ends the process: the activity the host started is paused, stopped and destroyed, every running
+     * service is destroyed, and intents started but not yet delivered are lost with it.
+     */
+    public void kill() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        for (Class<?> cls : running.keySet().toArray(new Class<?>[0])) {
+            running.remove(cls).destroy();
+        }
+        idle();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dies with the process.
+        }
+        startId = 0;
+    }
+
+    /**
+     * Kills the process and launches the app in a new one, which has only what the old one saved to go on.
+     *
+     * @return The new activity.
+     */
+    public Audio622764 restart() {
+        kill();
+        forgetBroadcasts();
+        return start();
     }
 
     /**
@@ -222,4 +247,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drops the LocalBroadcastManager of the process, with its receivers.
+     */
+    private static void forgetBroadcasts() {
+        try {
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
